When a node arrives with a partition or VM host subtype spelled in a different case ("hpvmhost", "NPAR", "vpar"), the subtype is silently dropped. Only the VM guest subtype is matched regardless of case today. The host then loses its HPVM host and UUID attributes, and it gets the wrong default workload. All four subtypes that this converter writes back should be recognised whatever their case.

In convertToAssociation, each DeviceSubType value goes to VsContainer_t.getType first. If that returns null, there is one fallback: a case-insensitive comparison with VMGUEST_MXSUBTYPE, which maps to HPVMGUEST. Nothing similar exists for vPar, nPar or HPVMHost. The guest fallback suggests that case variants of these subtype strings really do turn up from the server. For any of the other three, an unrecognised spelling is thrown away.

The damage goes beyond a missing type. Take a node with DeviceType "Server", DeviceSubType "hpvmhost" and HPVM_UUID "abc". Today getType("hpvmhost") probably returns null and the guest comparison fails, so the container gets no HPVMHOST. Because the container is then neither a guest nor a host, the HPVM_HOST and HPVM_UUID attributes are never stored. The default workload is chosen without the host type, and convertToMxNode later writes no HPVMHost subtype. With the fix, "hpvmhost" maps to HPVMHOST, "abc" is stored as the UUID, and the reverse mapping emits HPVMHost again. In the same way, "NPAR" today adds nothing, and afterwards it adds NPAR.

I want one small private helper that compares a subtype string, ignoring case, against the four subtype constants the class already defines and writes in convertToMxNode: VPAR_MXSUBTYPE, NPAR_MXSUBTYPE, VMGUEST_MXSUBTYPE and VMHOST_MXSUBTYPE. It returns the matching VsContainer_t, or null. The loop still asks getType first, so every spelling recognised today gives the same result. The helper is used only when getType gives nothing. This replaces the one-off guest comparison, so the four subtypes are treated alike and the constants pair up with their container types in one place. Lowercasing the input before getType would be the wrong approach. getType's own matching rules are not known here and probably expect the exact spellings, so lowercasing could break values that work today.

I keep device types out of this. For DeviceType values such as "Server" or "Complex" I cannot be sure what getType returns for every spelling, and the problem the guest fallback points to concerns subtypes. Unrelated subtypes such as SG_MXSUBTYPE still go only through getType, exactly as now. A null subtype value still adds nothing, because the helper returns null for null. Guest handling does not change: "hpvmguest" still yields HPVMGUEST, and a guest without a UUID is still reclassified as SERVER later on.

A test should build nodes with DeviceSubType "hpvmhost", "NPAR" and "vpar". It should assert that HPVMHOST, NPAR and VPAR are set and, for the host, that the HPVM_UUID attribute carries the given value. It should also run a round trip through convertToMxNode and check that the canonical subtype strings come back. A lowercase guest should still map to HPVMGUEST, and an unknown subtype such as "foo" should still leave a bare "Server" node without partition or VM types.

@@ -154,10 +154,13 @@
       {
         typeName = (String)it.next();
         containerType = VsContainer_t.getType(typeName);
+        // Subtypes that VsContainer_t does not recognise, such as a different case of a known
+        // subtype, are matched against the subtypes this class writes back.
+        if (containerType == null) {
+          containerType = mxSubTypeToContainerType(typeName);
+        }
         if (containerType != null) {
           containerTypes.add(containerType);
-        } else if ((typeName != null) && (typeName.equalsIgnoreCase(VMGUEST_MXSUBTYPE))) {
-          containerTypes.add(VsContainer_t.HPVMGUEST);
         }
       }
     }
@@ -480,6 +483,30 @@
   }
   
   /**
+   * Maps a DeviceSubType value to a container type by comparing it, ignoring case, with the
+   * partition and VM subtypes written by convertToMxNode. Returns null when nothing matches.
+   */
+  private static VsContainer_t mxSubTypeToContainerType(String typeName)
+  {
+    if (typeName == null) {
+      return null;
+    }
+    if (typeName.equalsIgnoreCase(VPAR_MXSUBTYPE)) {
+      return VsContainer_t.VPAR;
+    }
+    if (typeName.equalsIgnoreCase(NPAR_MXSUBTYPE)) {
+      return VsContainer_t.NPAR;
+    }
+    if (typeName.equalsIgnoreCase(VMGUEST_MXSUBTYPE)) {
+      return VsContainer_t.HPVMGUEST;
+    }
+    if (typeName.equalsIgnoreCase(VMHOST_MXSUBTYPE)) {
+      return VsContainer_t.HPVMHOST;
+    }
+    return null;
+  }
+  
+  /**
    * Replaces the association's workload with the one the workload manager picks for its container.
    */
   private static void updateDefaultWorkload(VsAssociation association, VsWorkloadManager workloadManager)
